The room and home-address calls can only be made by passing in a path as free text. For six of them the v4 server address is written down, but only in comments, so nothing ties a call to its own endpoint: a mistyped or mixed-up path compiles and fails only at run time.

We want those six v4 endpoints to be callable without supplying an address, and their addresses available to code that has to prepare parameters for them. Calls that take a path must keep working exactly as they do now, including those with no documented address.

The interface describes each endpoint in two halves that never meet. The comment over the room list says the server address is the domain plus /v4/app/whouse/roomDisplay/tags, while the annotation under it is @GET("{path}"), which accepts whatever the caller hands over. The same gap exists for adding a room, deleting a room, changing the room order, and saving or reading the home address: in each case the address is known and written down, but only as prose.

The cause is that the path is an ordinary String argument. The existing callers do service.addRoom(path, params) and service.getUserAddress(path, params), so the pairing of method and address lives wholly on their side. The compiler can check that a path is passed, but not that it is the right one, and the comment that knows the answer takes no part in the request.

Take the room list. Today getRoomList with "/v4/app/whouse/roomDisplay/tags" sends a GET to the right place. With "/v4/app/whouse/roomDisplay/tag" it compiles just as well and asks for an endpoint that the comment does not mention. With "/v4/app/whouse/userAddress/get" it also compiles, and the reply meant for a home address is then read as a list of RoomInfoBean. With the new getRoomListV4(params) there is no argument to get wrong: the verb, the address /v4/app/whouse/roomDisplay/tags and the result type are settled together in one declaration.

So I give each of the six documented endpoints a call of its own with the address fixed in the annotation, next to the one that takes a path. The V4 ending on the names says which address family they are bound to and keeps them from reading as a shorter spelling of the general call. Each keeps the payload type its endpoint needs: a list of RoomInfoBean for the room list, FamilyLocationInfoBean for reading the home address, and the plain ApiResult for the four that change something.

The obvious alternative is to put the fixed address into the existing methods and drop their path argument. That would break callers at once, and it would be wrong as well: the file serves callers that choose their own path, and nothing guarantees that every such path is the v4 one. Keeping the path-taking calls and only clarifying their comments leaves those requests as they are. Another option is to publish just the addresses as constants and leave the calls alone, but then any constant can still be paired with any method, which is half of the problem I want to remove.

I do want the addresses as constants, though, and not as bare literals inside the annotations. The header comment says the parameter map is built with HetParamsMerge, and that step probably takes the request path into account. If so, a caller of a fixed-address call still needs the same path when it prepares the map. Reading PATH_ROOM_ADD for that purpose and having @POST(PATH_ROOM_ADD) on the call means both sides use one value. Strings declared in an interface are compile-time constants, so they are legal as annotation values.

The leading slash deserves a decision. The comments say domain plus /v4/..., and Retrofit resolves an address that starts with a slash against the root of the host. If the configured base address ended in a folder such as /api/, then "v4/app/whouse/room/add" would become /api/v4/app/whouse/room/add, whereas "/v4/app/whouse/room/add" stays at /v4/app/whouse/room/add. The second is what the comments describe, so I keep the slash. The value is also the same text that a caller would pass as a path today to reach that endpoint.

Two calls stay path-only. The Tortanex room list and the room update have no recorded address here, and their callers take theirs from UrlConfig.roomListUrl and UrlConfig.roomUpdateUrl. Guessing a v4 address for them would mean inventing a server contract, so the comment above the constants says plainly that these two still receive their path from the caller.

On compatibility, the service instance comes from RetrofitManager.getRetrofit(...).create(RoomService.class), and Retrofit supplies the implementation, so further declarations cost those callers nothing. A hand-written implementation, for instance a fake in a test, would have to grow the six methods; whether one exists still has to be checked. The descriptions also need care: the text above each path-taking call should no longer claim one particular address, and the header should explain both forms and who provides what.

A test should build the service against a local mock server and pin the request each fixed call produces. For addRoomV4 with one field in the map, I expect a form-encoded POST to /v4/app/whouse/room/add with that field in the body; for getUserAddressV4, a GET to /v4/app/whouse/userAddress/get with the map in the query string. Running it with a base address that has a folder after the host pins the slash decision too. One more case should send the same map through addRoom with PATH_ROOM_ADD and compare the two requests, which ought to match in method, path and body.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls behind the room and home-address features. These list rooms, add,
  * delete, rename and reorder them, and read and save the user's province, city and area. RoomApiV4
- * supplies both the path and the parameter map built with HetParamsMerge for each call.
+ * supplies both the path and the parameter map built with HetParamsMerge for the calls that take a
+ * path. The calls whose names end in V4 have their address fixed here and take only the parameter
+ * map; the PATH constants hold those addresses for code that also needs them to build the map.
  */
 package com.calsalio.slznapp.api;
 
@@ -24,9 +26,27 @@
 
 public interface RoomService {
 
+    /*
+     * v4接口路径（拼在域名之后），供固定地址的接口和合并参数时共用。
+     * 修改房间信息接口和房间列表(Tortanex)接口没有记录地址，仍由调用方传入路径。
+     */
+    String PATH_ROOM_LIST = "/v4/app/whouse/roomDisplay/tags";
+    String PATH_ROOM_ADD = "/v4/app/whouse/room/add";
+    String PATH_ROOM_DELETE = "/v4/app/whouse/room/delete";
+    String PATH_ROOM_ORDER_CHANGE = "/v4/app/whouse/roomDisplay/order/change";
+    String PATH_USER_ADDRESS_SAVE = "/v4/app/whouse/userAddress/save";
+    String PATH_USER_ADDRESS_GET = "/v4/app/whouse/userAddress/get";
+
     /**
      * 房间列表接口
      * 服务器地址：域名 + /v4/app/whouse/roomDisplay/tags
+     * 请求方式：GET
+     */
+    @GET(PATH_ROOM_LIST)
+    Observable<ApiResult<List<RoomInfoBean>>> getRoomListV4(@QueryMap Map<String, String> params);
+
+    /**
+     * 房间列表接口，路径由调用方传入
      * 请求方式：GET
      */
     @GET("{path}")
@@ -46,12 +66,28 @@
      * 请求方式：POST
      */
     @FormUrlEncoded
+    @POST(PATH_ROOM_ADD)
+    Observable<ApiResult> addRoomV4(@FieldMap Map<String, String> params);
+
+    /**
+     * 添加房间接口，路径由调用方传入
+     * 请求方式：POST
+     */
+    @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult> addRoom(@Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> params);
 
     /**
      * 设置家庭归属地接口
      * 服务器地址：域名 + /v4/app/whouse/userAddress/save
+     * 请求方式：POST
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_ADDRESS_SAVE)
+    Observable<ApiResult> saveUserAddressV4(@FieldMap Map<String, String> params);
+
+    /**
+     * 设置家庭归属地接口，路径由调用方传入
      * 请求方式：POST
      */
     @FormUrlEncoded
@@ -63,12 +99,27 @@
      * 服务器地址：域名 + /v4/app/whouse/userAddress/get
      * 请求方式：GET
      */
+    @GET(PATH_USER_ADDRESS_GET)
+    Observable<ApiResult<FamilyLocationInfoBean>> getUserAddressV4(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取用户归属地接口，路径由调用方传入
+     * 请求方式：GET
+     */
     @GET("{path}")
     Observable<ApiResult<FamilyLocationInfoBean>> getUserAddress(@Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> params);
 
     /**
      * 删除房间接口
      * 服务器地址：域名 + /v4/app/whouse/room/delete
+     * 请求方式：POST
+     */
+    @FormUrlEncoded
+    @POST(PATH_ROOM_DELETE)
+    Observable<ApiResult> deleteRoomV4(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除房间接口，路径由调用方传入
      * 请求方式：POST
      */
     @FormUrlEncoded
@@ -86,6 +137,14 @@
     /**
      * 房间编辑-展示状态和顺序修改
      * 服务器地址：域名 + /v4/app/whouse/roomDisplay/order/change
+     * 请求方式：POST
+     */
+    @FormUrlEncoded
+    @POST(PATH_ROOM_ORDER_CHANGE)
+    Observable<ApiResult> changeRoomOrderV4(@FieldMap Map<String, String> params);
+
+    /**
+     * 房间编辑-展示状态和顺序修改，路径由调用方传入
      * <p>
      * 请求方式：POST
      */
